The web layer can only clear notifications one key at a time. When a screen needs to dismiss several at once, for example after a group of chats is marked read, it has to make one bridge call per key. Each of those calls takes the shared call-state lock and the lock-cache lock on its own, so another thread can slip in between them. I would like a single call that accepts a list of keys and clears all of them together. It should reject the whole list if any entry is unusable, and otherwise keep the existing per-key cancel behaviour.

Today the plugin has two bridge methods, cancelByKey and cancelChatNotifications. Both read one string, reject it when it is null or empty, and pass it to the private cancelByKey(String). That private method takes CallHelper.stateLock and then the KeyedLockCache class lock, and removes the key from KeyedLockCache.locks. Still holding stateLock, it looks up the NotificationManager and cancels the key's tag under id 0 and under a derived id. The derived id is 2000 plus the absolute value of the key's hash modulo 100000. The whole notification part sits in one try whose catch only logs.

The gap is that a caller with N keys must make N bridge round trips. Each trip acquires and releases both locks separately. Nothing groups the removals, so work guarded by stateLock elsewhere can run between two of them. The web side also gets no single answer for the batch. It gets N separate success results, and the order in which they arrive is up to the bridge.

I want a third bridge method, cancelByKeys, that reads an array named keys. It checks every entry up front and then hands the whole list to one private routine that takes the two locks once. The existing single-key paths should route through that same routine, so there is one place where the lock order is written down. I turn the private cancelByKey(String) into a one-line delegate that wraps the key in Collections.singletonList and calls a new private cancelKeys(List<String>). The two existing bridge methods keep calling cancelByKey exactly as they do now. Their argument checks and their results stay unchanged.

I considered a simpler option: loop over the array in the bridge method and call the existing private cancelByKey for each key. It would work, but the batch would still take the locks N times, which is the thing the task wants gone. I also do not want to nest the locks in a second place. The comment warns that the stateLock-then-KeyedLockCache.class order must never be reversed. Keeping one synchronized pair, in cancelKeys, keeps that rule easy to check.

Validation follows the existing "reject before any lock is taken" rule. If call.getArray("keys") returns null or the array is empty, the call is rejected with "keys is required", matching "key is required" and "chatId is required". Each entry is then read with opt and must be a String that is not empty. A number, null, nested object or empty string rejects the whole call with "keys must contain only non-empty strings", and nothing is cancelled. For example, ["chat:42", "draft"] builds a two-element list and cancels both tags under one lock acquisition. ["chat:42", ""] and ["chat:42", 7] are both rejected before any work, and the tag chat:42 stays posted. I chose all-or-nothing over skipping bad entries. Silently ignoring part of the input would make a client bug look like success.

Inside cancelKeys, the inner KeyedLockCache.class block removes every key from KeyedLockCache.locks in one pass, then releases that lock. stateLock stays held, as today. The NotificationManager is then fetched once. If fetching it throws, I log the same "Failed to cancel notification: " message and return, just as the old single catch would have. If it is null, nothing is cancelled, which also matches today. Each key then gets its own try around the two cancel calls and the "Cancelled notification" log. That way one failing key does not stop the others from being cancelled. For a single key, the observable sequence is identical to before: remove from the cache, fetch the manager, cancel under id 0 and the derived id, and log once.

The derived-id comment still holds word for word, because the arithmetic is unchanged. The remainder stays strictly between -100000 and 100000, so Math.abs cannot overflow. The header comment needs rewording, since it says both plugin methods delegate to the private cancelByKey and describes one key per call. The comment in the public cancelByKey that says the empty-key rule also holds for chatId should mention the array entries too. The new code needs imports for JSArray from the Capacitor library the file already uses, and for ArrayList, Collections and List from the standard library. Duplicate keys need no special case, because cancelling a notification that is not showing does nothing, as the existing comment says. The result carries only "success": true, the same shape the other two methods resolve with.

Registration needs no change. The plugin class is already registered by class, and Capacitor picks up the new @PluginMethod from the annotation. The JavaScript side probably needs a matching typed wrapper, but that lives outside this class.

A test should cover four cases. Rejection with "keys is required" when keys is absent and when it is an empty array. Rejection with the entries message for an empty string and for a non-string entry, with KeyedLockCache.locks left untouched in those cases. For a valid two-key array, both keys are removed from the cache and both tags are cancelled under 0 and their derived ids. And cancelByKey and cancelChatNotifications still resolve with success and cancel "chat:" plus the id exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Lets the web layer remove posted notifications by a string key. Chat notifications are addressed
- * by a chat id that gets a "chat:" prefix. Both plugin methods reject a missing or empty argument,
- * then delegate to the private cancelByKey. That method holds CallHelper.stateLock and then the
- * KeyedLockCache class lock, drops the key from KeyedLockCache.locks, and cancels the notification
- * tagged with the key under two ids.
+ * Lets the web layer remove posted notifications by a string key, or by several keys in one call.
+ * Chat notifications are addressed by a chat id that gets a "chat:" prefix. All plugin methods
+ * reject a missing or empty argument, then delegate to the private cancelKeys. That method holds
+ * CallHelper.stateLock and then the KeyedLockCache class lock once for the whole batch, drops each
+ * key from KeyedLockCache.locks, and cancels the notification tagged with each key under two ids.
  */
 package online.norvador.app.plugins;
 
@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CapacitorPlugin(name = "NativeNotifications")
 public class NativeNotificationsPlugin extends Plugin {
@@ -27,7 +32,7 @@
     public void cancelByKey(PluginCall call) {
         String key = call.getString("key", "");
         // A null or empty key is rejected before any lock is taken. The same rule holds for chatId
-        // below.
+        // and for every entry of keys below.
         if (key == null || key.isEmpty()) {
             call.reject("key is required");
             return;
@@ -38,6 +43,32 @@
         JSObject ret = new JSObject();
         ret.put("success", true);
         // The result reports success even when the private cancel caught and logged an exception.
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void cancelByKeys(PluginCall call) {
+        JSArray keysArray = call.getArray("keys");
+        if (keysArray == null || keysArray.length() == 0) {
+            call.reject("keys is required");
+            return;
+        }
+
+        // Every entry is checked before any lock is taken, so a bad entry cancels nothing.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < keysArray.length(); i++) {
+            Object entry = keysArray.opt(i);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                call.reject("keys must contain only non-empty strings");
+                return;
+            }
+            keys.add((String) entry);
+        }
+
+        cancelKeys(keys);
+
+        JSObject ret = new JSObject();
+        ret.put("success", true);
         call.resolve(ret);
     }
 
@@ -58,16 +89,31 @@
     }
 
     private void cancelByKey(String key) {
+        cancelKeys(Collections.singletonList(key));
+    }
+
+    private void cancelKeys(List<String> keys) {
         // The locks are nested as stateLock first, then KeyedLockCache.class. Taking the same two
-        // locks in the opposite order anywhere else could deadlock.
+        // locks in the opposite order anywhere else could deadlock. Both are taken once per batch.
         synchronized (CallHelper.stateLock) {
             synchronized (KeyedLockCache.class) {
-                KeyedLockCache.locks.remove(key);
+                for (String key : keys) {
+                    KeyedLockCache.locks.remove(key);
+                }
             }
+            NotificationManager nm;
             try {
-                NotificationManager nm =
-                        (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
+                nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            } catch (Exception e) {
+                // Failures are only logged, so the JavaScript caller is not told about them.
+                Log.w(TAG, "Failed to cancel notification: " + e.getMessage());
+                return;
+            }
+            if (nm == null) {
+                return;
+            }
+            for (String key : keys) {
+                try {
                     // The remainder lies strictly between -100000 and 100000, so Math.abs cannot
                     // overflow and the id falls in 2000..101999. For example, hashCode -123456789
                     // gives a remainder of -56789, so the id is 58789.
@@ -78,10 +124,10 @@
                     nm.cancel(key, 0);
                     nm.cancel(key, notificationId);
                     Log.i(TAG, "Cancelled notification");
+                } catch (Exception e) {
+                    // A failure for one key is logged and the remaining keys are still cancelled.
+                    Log.w(TAG, "Failed to cancel notification: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                // Failures are only logged, so the JavaScript caller is not told about them.
-                Log.w(TAG, "Failed to cancel notification: " + e.getMessage());
             }
         }
     }
